The city and area picker spells out its single-selection rule four times: once when a city is unchecked, once when an area is unchecked, and again when each is chosen. Every copy walks the displayed list and its matching HD list with its own loops, so a correction to one can easily miss the others and leave the two lists disagreeing. Please have the rule stated once for cities and once for areas, covering both choosing and clearing. What ends up selected in each list, for every tap, must stay exactly as it is today.

The click handler keeps two lists in step for each kind of row. For cities these are codCityList, which supplies the names, and hdCities, whose entries are matched by getCityName. For areas they are codAreaList and hdAreas, matched by getAreaName. The rule is the same every time: at most one entry of the first list is selected, and the second list reflects that choice by name.

Today that rule exists as four separate pieces of loop code. Unchecking a city sets every codCityList entry and every hdCities entry to false, and unchecking an area does the same for its own pair. Choosing a city clears codCityList, marks the entry at location, then runs an if and else over hdCities comparing names. Choosing an area repeats that shape with area names. Nothing in the code ties these copies together, so a change to how matching works has to be carried over by hand.

The useful observation is that clearing is just choosing nothing. If the loops are told which position should end up selected, and there is a value meaning no position, both halves of each pair collapse into one method. I therefore want selectOnlyCity and selectOnlyArea, each taking a position, plus a private constant NO_SELECTION with the value -1 for the unchecking case. A list index is never negative, so -1 cannot collide with a real row.

For the displayed list, each entry receives the result of i == position. That replaces the clear-everything pass followed by a second assignment at location. With NO_SELECTION the comparison is false for every index, which is exactly the clearing loop. For the HD list, the assigned value is true only when a position was given and the entry's name equals the name of the chosen item.

The order of that condition matters. The check against NO_SELECTION comes first, so when nothing is chosen the right-hand side is never evaluated: codCityList.get(-1) is not attempted, and getCityName is not called on any HD entry. The present clearing loops do not read names either, so unchecking a row gains no new way to fail.

Take a codCityList of Bangalore, Chennai and Hyderabad, with hdCities holding Chennai and Mumbai, and a tap that checks the row at location 1. The present lines set all three cities to false, then set index 1 to true, and the name loop gives Chennai true and Mumbai false. The new call is selectOnlyCity(1): the comparisons give false, true, false for the three cities, and the name comparison again gives true for Chennai and false for Mumbai.

Now uncheck that same row. The present lines write false to all three cities and to both HD entries. The new call is selectOnlyCity(NO_SELECTION): i == -1 is false for indices 0, 1 and 2, and the HD condition stops at its first half, so both HD entries become false. The area pair behaves in the same way, with hdAreas compared through getAreaName.

One detail in the choosing branches deserves attention: they pass holder.getChecked() to setIsSelected for the tapped entry instead of a literal true. As far as I can tell, the unchecked case has already left the handler by then, so the value there is always true, and the name loop beside it writes a plain true on the same assumption. Dropping the holder value therefore loses nothing, and the new methods can depend on the position alone.

I considered a single method for both kinds that picks its lists from fetchType. It would remove a little more repetition, but the HD entries expose getCityName in one case and getAreaName in the other, so they are probably unrelated types and the method would need an internal branch for the matching anyway. Two short parallel methods read better than one with a switch inside. Separate clear and select methods would be another option, but they would leave the same pair of loops written twice for each kind, which is the repetition I am trying to remove.

Some edge cases stay put. If two displayed entries share a name, only the one at the tapped position is selected, while every HD entry with that name is marked; both versions do this. If the HD list is empty, its loop does not run and the chosen name is never looked up, again in both. The only theoretical difference is the same object occurring twice in a displayed list, where a later index would overwrite the earlier true. These lists presumably hold distinct entries, so I do not design for that.

The methods belong on the adapter itself and not inside the click listener, next to navigateToCodCityAreaScreen, and they stay private. The isCitySelected flag remains where it is set after the clearing in the uncheck branch, and the adapter refresh still follows the marking in the choosing branches. CashOnDeliveryScreen constructs this adapter with a context, a row layout and a fetch type of 0 or 1, and nothing in that contract moves. The comment about clearing every item before marking the tapped one stops being accurate, so its point goes into the description of the new city method.

A test should fill the four lists with small fixtures and drive a row's click listener. For each kind it should check that choosing a row selects exactly that position and every HD entry with the matching name, that choosing a second row moves the selection, and that unchecking leaves both lists with nothing selected. An HD entry whose name matches no displayed row is worth including, since it must always stay unselected. The choosing path also touches the screen, so those cases probably need an activity or a fake one around them.

@@ -36,6 +36,9 @@
 import in.redbus.android.util.Utils;
 
 public class CityAreaSelectionAdapter extends BaseAdapter {
+	/** Position that leaves no city or area selected. */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private int layoutResourceId;
 	/**
@@ -185,13 +188,7 @@
 				if (fetchType == 0) {
 					// Every city is cleared, not just the tapped one, and each hdCities entry is
 					// cleared as well, so no city stays selected anywhere.
-					for (int i = 0; i < Model.getInstance().codCityList.size(); i++)
-						Model.getInstance().codCityList.get(i)
-								.setIsSelected(false);
-
-					// Updating selected city in HD City List
-					for (int i = 0; i < Model.getInstance().hdCities.size(); i++)
-						Model.getInstance().hdCities.get(i).isSelected = false;
+					selectOnlyCity(NO_SELECTION);
 
 					Model.getInstance().isCitySelected = false;
 
@@ -213,14 +210,7 @@
 
 				} else {
 
-					// Decheck All Areas first
-					for (int i = 0; i < Model.getInstance().codAreaList.size(); i++)
-						Model.getInstance().codAreaList.get(i).setIsSelected(
-								false);
-
-					// Updating selected area in HD Area List
-					for (int i = 0; i < Model.getInstance().hdAreas.size(); i++)
-						Model.getInstance().hdAreas.get(i).isSelected = false;
+					selectOnlyArea(NO_SELECTION);
 
 					// Besides the area state, the city name, id, lists and isCitySelected are
 					// rewritten from their current Model values.
@@ -267,26 +257,7 @@
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			if (fetchType == 0) {
 
-				// Clearing every item before marking the tapped one keeps at most one city
-				// selected.
-				for (int i = 0; i < Model.getInstance().codCityList.size(); i++)
-					Model.getInstance().codCityList.get(i).setIsSelected(false);
-
-				Model.getInstance().codCityList.get(location).setIsSelected(
-						holder.getChecked());
-
-				// Updating selected city in HD City List
-				for (int i = 0; i < Model.getInstance().hdCities.size(); i++) {
-					// Each hdCities entry whose name equals the chosen city name is marked
-					// selected; all others are cleared.
-					if (Model.getInstance().hdCities.get(i).getCityName()
-							.equals(
-									Model.getInstance().codCityList
-											.get(location).getName()))
-						Model.getInstance().hdCities.get(i).isSelected = true;
-					else
-						Model.getInstance().hdCities.get(i).isSelected = false;
-				}
+				selectOnlyCity(location);
 
 				// Refreshing lets the rows that were just cleared redraw as unchecked.
 				Model.getInstance().cityAreaSelectionAdapter
@@ -337,22 +308,7 @@
 			} else {
 				// Same single-selection rule as the city branch, applied to codAreaList and to
 				// hdAreas matched by area name.
-				for (int i = 0; i < Model.getInstance().codAreaList.size(); i++)
-					Model.getInstance().codAreaList.get(i).setIsSelected(false);
-
-				Model.getInstance().codAreaList.get(location).setIsSelected(
-						holder.getChecked());
-
-				// Updating selected area in HD Area List
-				for (int i = 0; i < Model.getInstance().hdAreas.size(); i++) {
-					if (Model.getInstance().hdAreas.get(i).getAreaName()
-							.equals(
-									Model.getInstance().codAreaList
-											.get(location).getName()))
-						Model.getInstance().hdAreas.get(i).isSelected = true;
-					else
-						Model.getInstance().hdAreas.get(i).isSelected = false;
-				}
+				selectOnlyArea(location);
 
 				Model.getInstance().cityAreaSelectionAdapter
 						.notifyDataSetChanged();
@@ -410,6 +366,33 @@
 	};
 
 	/**
+	 * Leaves at most one city selected: the codCityList entry at position, together with every
+	 * hdCities entry of the same name. NO_SELECTION clears both lists.
+	 */
+	private void selectOnlyCity(int position) {
+		for (int i = 0; i < Model.getInstance().codCityList.size(); i++)
+			Model.getInstance().codCityList.get(i).setIsSelected(i == position);
+
+		for (int i = 0; i < Model.getInstance().hdCities.size(); i++)
+			Model.getInstance().hdCities.get(i).isSelected = position != NO_SELECTION
+					&& Model.getInstance().hdCities.get(i).getCityName()
+							.equals(Model.getInstance().codCityList.get(position).getName());
+	}
+
+	/**
+	 * Applies the rule of selectOnlyCity to codAreaList and hdAreas.
+	 */
+	private void selectOnlyArea(int position) {
+		for (int i = 0; i < Model.getInstance().codAreaList.size(); i++)
+			Model.getInstance().codAreaList.get(i).setIsSelected(i == position);
+
+		for (int i = 0; i < Model.getInstance().hdAreas.size(); i++)
+			Model.getInstance().hdAreas.get(i).isSelected = position != NO_SELECTION
+					&& Model.getInstance().hdAreas.get(i).getAreaName()
+							.equals(Model.getInstance().codAreaList.get(position).getName());
+	}
+
+	/**
 	 * Hides the keyboard, closes the side layout, slides the main layout back and writes the
 	 * chosen name into the matching button. The window token is read from the decor view of
 	 * cashOnDeliveryCtx.
